Refreshing the follow label in the circle block repeats work already done. Every refresh looks up all the block's views again just to reach one label, each branch sets clickability separately, and a row view is handed through helpers that have little or no use for it. Simplify this so each helper receives only what it needs. Label texts, tap behaviour and updates must stay exactly as they are.

The method bind already calls ButterKnife.bind(this, itemView), and later calls bindFocusText, which opens with the same ButterKnife.bind call. The fields are therefore resolved twice on the first pass, and again each time refreshOnUpdate accepts an update. All of that serves one TextView, focusText. The cause is that the helpers pass the whole itemView around, so bindFocusText has to find the label again. followCircle is odder still: its parameter is called itemView, but the click listener gives it v, the tapped label. Its opening lines do not touch that parameter, and the rest of the body probably does not either; the compiler will settle that once the parameter is gone.

The obvious shortcut is to drop the second ButterKnife.bind and keep reading the focusText field. I don't want that, because the repeated lookup has one quiet effect: it points the fields back at the row an update belongs to. If one instance were bound to row A and then to row B, a late update for A would write to B's label through the field. Callers I know of create a new CircleForDynamicDetail for each bind, so this probably never happens today, but the class is public and the guarantee costs one local. So bind takes focusText into a final focusView right after the lookup, and both the first fill and the subscription use that reference.

Inside bindFocusText, the two branches differ in text and in the listener, while clickability is simply the opposite of isFocused. I read the flag once, leave the text and listener in the branches, and set clickability once at the end. Both StringDecryptor calls stay in their own branches; I don't want to fold them together on the strength of how their arguments look. The order matters little: on Android, setOnClickListener makes a view clickable by itself, and the final setClickable(true) agrees with it. I keep the listener out of the focused branch, so a focused label gains no listener it lacks now.

Take a circle whose isFocused() is false. At present the label gets the second branch's text, setClickable(true) and a listener that calls followCircle; afterwards it gets the same text and listener, then setClickable(!false), which is true. If an equal update then turns isFocused() to true, the present code looks the views up again, sets the first branch's text and calls setClickable(false). The new code sets the same text on the captured label and calls setClickable(!true), again false. The earlier listener stays attached but touch does not trigger it, as now.

A test should pin text and clickability for both states, and that an update which is not equal to the circle leaves the label alone. The most useful case binds one instance to two rows and then sends an update for the first circle: only the first row's label may change. The signature of bind stays as it is, so callers need no change.

@@ -41,14 +41,14 @@
     @BindView(R.id.focus_text)
     TextView focusText;
 
-    private void refreshOnUpdate(final CircleDto dto, View itemView, CircleDto update) throws Exception {
+    private void refreshOnUpdate(final CircleDto dto, TextView focusView, CircleDto update) throws Exception {
         if (dto.equals(update)) {
             dto.update(update);
-            bindFocusText(itemView, dto);
+            bindFocusText(focusView, dto);
         }
     }
 
-    private void followCircle(final CircleDto dto, View itemView) {
+    private void followCircle(final CircleDto dto) {
         final CompositeDisposable compositeDisposable = UserManager.getTopActivity().getCompositeDisposable();
 
         FocusBody body = new FocusBody(true);
@@ -65,20 +65,21 @@
                 });
     }
 
-    private void bindFocusText(View itemView, final CircleDto dto) {
-        ButterKnife.bind(this, itemView);
-        if (dto.isFocused()) {
-            focusText.setText(StringDecryptor.decrypt(""));
-            focusText.setClickable(false);
+    private void bindFocusText(TextView focusView, final CircleDto dto) {
+        final boolean focused = dto.isFocused();
+        if (focused) {
+            focusView.setText(StringDecryptor.decrypt(""));
         } else {
-            focusText.setText(StringDecryptor.decrypt(""));
-            focusText.setClickable(true);
-            focusText.setOnClickListener(v -> followCircle(dto, v));
+            focusView.setText(StringDecryptor.decrypt(""));
+            focusView.setOnClickListener(v -> followCircle(dto));
         }
+        focusView.setClickable(!focused);
     }
 
     public void bind(View itemView, final CircleDto dto) {
         ButterKnife.bind(this, itemView);
+        // 后续更新始终作用于本次绑定的视图
+        final TextView focusView = focusText;
 
         final BaseActivity activity = UserManager.getTopActivity();
         itemView.setOnClickListener(v -> activity.startIntent(IntentUtil.createIntent(activity, activity.getClass(), CircleDetailActivity.class, dto)));
@@ -87,10 +88,10 @@
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtils.floatDpToPixels(5)))
                 .into(circleIv);
         circleTitle.setText(dto.getTitle());
-        bindFocusText(itemView, dto);
+        bindFocusText(focusView, dto);
 
         activity.getCompositeDisposable()
                 .add(dto.observable()
-                        .subscribe(update -> refreshOnUpdate(dto, itemView, update)));
+                        .subscribe(update -> refreshOnUpdate(dto, focusView, update)));
     }
 }
